Sending the anchor-certification form uploads an ID-card photo, which can take a while on a phone connection. During that time the screen gives no sign that anything is happening, and the submit button stays live, so an impatient second tap sends the whole application again. While a submission is running, the button should refuse further taps and show how far the upload has got. If the submission fails, the button should return to its normal wording so the user can retry. This should hold for first applications and for updates to an existing one.

Both ways of sending the form end in the same shape: a request built with OkHttpUtils and handed to execute with an anonymous StringCallback. Those callbacks start straight away with onResponse, which passes the reply to handleResponse. Nothing there reacts to the request starting or to bytes going out, so between the tap and the reply the user looks at an unchanged form.

That matters here more than for an ordinary request, because the first-time path always attaches the photo with addFile and the update path attaches one whenever idCardFront is set. A photo body can easily be a couple of megabytes. With no feedback, tapping submit again is the natural thing to do, and each tap that passes validation builds and runs another complete post. Since the comment at the top says both paths open ContractSignActivity and close the screen on code "1", two accepted replies can also mean two contract screens.

The HTTP library already offers what I need. Its callback class has onBefore, inProgress and onAfter hooks next to onResponse and onError, and for form posts inProgress reports the written share of the body as a float from 0 to 1. I could override the three hooks in each anonymous callback, but that duplicates the same button handling in two places that must behave alike. Instead I put them in one abstract inner class, SubmitCallback, extending StringCallback, and let both posts derive from it. Their reply handling stays where it is.

I considered a boolean field on the activity checked at the submit tap, which would stop the second post. It would not tell the user anything, though, and it would be one more piece of state to reset on every outcome. Disabling the button does the blocking and the signalling in one place, and a disabled TextView does not start a click on touch. A modal progress dialog would also work, but it covers the form and has to be dismissed safely if the screen goes away, which is more machinery than this needs.

The callback keeps its own reference to the submit view and a copy of the view's text, both taken when the callback is created. Reading the wording from the view means I do not have to repeat whatever label the layout gives it. Holding the view directly matters for a user who leaves in the middle of an upload: the binding field may well be cleared when the activity is destroyed, depending on what the base class does, and a late progress call through mTvSubmit would then crash. Setting text on a view that is no longer on screen is harmless.

Take a body of 2,000,000 bytes. At present, when 500,000 bytes have gone out, the button still shows its usual label and accepts a tap, which starts a second upload of the same 2,000,000 bytes. With the new class, onBefore disables the button and shows "提交中…". At the same point inProgress receives 0.25, the cast gives 25, and the button reads "提交中 25%". A tap there does nothing.

Once everything is written, progress is 1 and percent is 100. The server still has to answer at that stage, so showing "100%" would suggest the job is finished when it is not. For that value the text goes back to plain "提交中…". An update without a newly picked photo has a tiny body, so it will most likely jump almost directly to that state, which reads correctly too. The library can report progress many times within one percent, so I remember the last value shown and skip the setText call when it has not moved.

Restoring belongs in onAfter, because the library calls it after either a reply or an error. A rejected application and a network failure therefore both leave the button enabled with its original wording, ready for another try. The exception is a screen that is already closing: after an accepted submission, re-enabling the button would open a short window for one more tap, so I restore only when isFinishing() is false.

For callers nothing changes. MineFragment opens this screen with openActivityForResult and request code 0, and that keeps working as before. The endpoints, the parameters and the file part of both requests stay as they are. I also extend the two descriptive comments at the top of the class, since they explain how the form posts work and should mention the new button behaviour.

A test should pin down the button state around a fake callback run: disabled with "提交中…" after onBefore, "提交中 25%" after inProgress with 0.25, "提交中…" after 1, and enabled with the original label after onAfter while the activity is open. A second case should finish the activity first and check that onAfter leaves the button disabled. Both submission paths deserve one run each. The assumption to confirm against the library version in use is that progress is delivered on the main thread, before onAfter.

@@ -5,7 +5,8 @@
  * A submit tap validates the fields, then hasApplyInfo chooses updateApplication (photo optional)
  * or submitApplication (photo required). Both open ContractSignActivity with the contract url and
  * number and close this screen when the server code is "1". The photo comes from ImageGridActivity
- * through onActivityResult, which stores it in idCardFront.
+ * through onActivityResult, which stores it in idCardFront. While a form post is running, the
+ * submit button is disabled and shows the upload progress.
  */
 package com.alteria.live.ui.activity.anchor;
 
@@ -59,7 +60,8 @@
 /**
  * Server traffic goes two ways. Tags 1106, 213 and 215 go through presenter.request, and their
  * replies arrive in onSuccess. The form posts go straight through OkHttpUtils, and their replies
- * are handled inside their own callbacks.
+ * are handled inside their own callbacks. Those callbacks extend SubmitCallback, which drives the
+ * submit button from the start of a post to its end.
  */
 public class TutorApplyActivity extends BaseActivity {
 
@@ -269,7 +271,7 @@
                     .params(params)
                     .addFile("image_url", "live_" + idCardFront.name, new File(idCardFront.path))
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new SubmitCallback() {
                         @Override
                         public void onResponse(String eventTag, int code) {
                             handleResponse(eventTag, code);
@@ -334,7 +336,7 @@
             builder.url(ApiUrls.getEndpoints().tutorApplyUpdateUrl)
                     .params(params)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new SubmitCallback() {
                         @Override
                         public void onResponse(String eventTag, int code) {
                             handleResponse(eventTag, code);
@@ -363,6 +365,52 @@
                         }
                     });
 
+    }
+
+    /**
+     * Base of both form-post callbacks. It blocks the submit button while the post is running and
+     * shows the upload progress on it. Subclasses only handle the reply and the error.
+     */
+    private abstract class SubmitCallback extends StringCallback {
+
+        /**
+         * Own reference to the button, so that a late call does not depend on the activity's
+         * view binding.
+         */
+        private final TextView submitView = mTvSubmit;
+        /**
+         * The button's normal text, put back when the post ends.
+         */
+        private final CharSequence idleText = mTvSubmit.getText();
+        private int shownPercent = -1;
+
+        @Override
+        public void onBefore(okhttp3.Request request, int id) {
+            submitView.setEnabled(false);
+            submitView.setText("提交中…");
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            int percent = (int) (progress * 100);
+            // Progress arrives far more often than the whole percentage changes.
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            // Once everything is sent, the server's reply is still outstanding, so no "100%".
+            submitView.setText(percent < 100 ? "提交中 " + percent + "%" : "提交中…");
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // Runs after a reply and after an error. A screen that is already closing keeps the
+            // button disabled, so an accepted form cannot be sent again.
+            if (!isFinishing()) {
+                submitView.setText(idleText);
+                submitView.setEnabled(true);
+            }
+        }
     }
 
     @Override
